The network tests are thin in two places. When the version lookup through the start model fails, the test only notices by timing out: every error callback is ignored, so the failure says nothing about what went wrong. The query-encoding check covers only '&', though '+', '#' and '%' break a query string just as easily. The token-renewal test also never shows that the renewed token actually works on the next call. Tighten these so that a broken request stack fails quickly, with a clear message, for each case that matters.

The first test hands `StartModelImpl.GetVersionInfo` an observer whose only working callback is `onSuccess`, which stores the version in `got`. The three error callbacks, `onUnAuth`, `onApiError` and `onOtherError`, have empty bodies. The test then calls `waitFor("the version", () -> got.get() != null)`. If the model reports an error, nothing is ever stored, and the test only fails when `waitFor` gives up. That failure names "the version" and carries none of the exception's text, so an unauthorised reply looks the same as an API error or a broken connection.

I want to keep the error as well as the success. A second `AtomicReference<Throwable>` named `failed`, filled by all three error callbacks, lets the wait condition become "a version or an error has arrived". That ends the wait as soon as the model reports anything. Right after the wait, `assertNull` with the error in its message fails with the exception itself rather than a timeout. I use `Throwable` as the element type because I only need to hold and print the three exception types, and every exception is a `Throwable`. I am not assuming a common parent class I can't check. The existing `assertEquals("3.0.2", ...)` and the log-line check stay as they are and run only when no error was reported. The comment above the observer says that on an error `got` stays null and the wait never sees a value. It has to be rewritten, because the wait now does see the error.

The `&` test is a good start but proves only one reserved character. A query value can also break on `+`, which form-style decoding turns into a space. It can break on `#`, which starts the fragment and cuts off the rest of the URL. It can break on `%`, which the server will read as the start of an escape. Each has the same shape as the ampersand case: sign in, search circles through `CircleRepository.getSearchCircleTypeLists`, then look for a log line starting with `GET circle/lists {"keyword":"<keyword>"}`. Copying that body four times is the obvious route. Instead I move it into one private helper that takes the keyword, builds the expected prefix by concatenation and asserts it. Each test then becomes one call plus a comment saying why that character is dangerous.

The helper also gives `assertTrue` a message naming the prefix it looked for. Today a failed prefix check reports a bare assertion error.

For example, with the keyword `摄影+旅行`, the helper expects a line starting with `GET circle/lists {"keyword":"摄影+旅行"}`. If the app sent the plus unencoded, the server would probably decode it as `摄影 旅行`. No line would match, and the failure would print the exact prefix it wanted. For `摄影&旅行` the expected prefix is character for character the same literal the current test uses. The ampersand case therefore checks exactly what it checks now; it just goes through the helper.

I considered a single test that loops over all the special characters. Separate tests are better here. Each one gets a fresh server from `setUp`, so the request logs don't mix. A failure also names the one character that broke, rather than stopping at the first bad one in a loop. I don't add a space case, because it adds little beyond the `+` case, which is already about spaces.

The renewal test expires every stored token and checks two things: the user still comes back, and `Preferences.getToken()` no longer equals the old token. That shows a new token was saved. It does not show the new token is accepted. A repository that stored some fresh but useless value would still pass. So I keep the renewed token and call `getUserInfo` a second time. The expected result is the same telephone and the saved token left exactly as it was. If the second call had to renew again, the saved token would change and `assertEquals(renewed, Preferences.getToken())` would fail. This relies on `expireAllTokens` affecting only the tokens already in the store, which its name and the present comment suggest. `await` most likely throws when the call errors, so a rejected second call would also fail the test.

The file's header comment counts the tests and describes how they get their results. It says there are three tests, that the first takes its result from an observer callback, and that "the other two" block through `await`. After the change there are six tests: the MVP test, four query-encoding tests (ampersand, plus, hash, percent) and the renewal test. I update the count to six, replace "the other two" with "the others", and mention that the MVP test now also picks up a reported error.

The only new import is `assertNull`, placed in alphabetical order among the static `Assert` imports. The helper uses only `signIn`, `await`, `CircleRepository`, `server.logLines()` and `assertTrue`, all already used in the same way. Every existing check is kept: the version string, the `LATEST_VERSION` log line, the ampersand prefix, the telephone and the token change. No test loses an assertion, and each one only gains a clearer failure or an extra case.

@@ -1,14 +1,15 @@
 /*
- * Runs three Robolectric tests that drive the app's networking code against a local ApiServer,
+ * Runs six Robolectric tests that drive the app's networking code against a local ApiServer,
  * which is started before each test and stopped after it. The first test goes through an MVP model
- * and collects its result from an observer callback. The other two block on repository calls
- * through await. Each test then checks both the value the app received and what the server
- * recorded, either in its request log or in the token the app now holds.
+ * and collects its result, or the error it reports instead, from an observer callback. The others
+ * block on repository calls through await. Each test then checks both the value the app received
+ * and what the server recorded, either in its request log or in the token the app now holds.
  */
 package com.ralromex.sharelife.net;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static com.ralromex.sharelife.AppTestSupport.await;
 import static com.ralromex.sharelife.AppTestSupport.signIn;
@@ -59,17 +60,20 @@
     @Test
     public void mvpModelGetsVersionThroughEncryptedQuery() {
         AtomicReference<VersionInfo> got = new AtomicReference<>();
-        // GetVersionInfo reports only through the observer callbacks. Only onSuccess records
-        // anything, so on any error got stays null and the wait below never sees a value.
+        AtomicReference<Throwable> failed = new AtomicReference<>();
+        // GetVersionInfo reports only through the observer callbacks. onSuccess records the
+        // version and the three error callbacks record what went wrong, so the wait below ends as
+        // soon as either arrives and an error fails the test with its own message.
         new StartModelImpl().GetVersionInfo(new RestAPIObserver<VersionInfo>() {
             @Override public void onSuccess(VersionInfo info) { got.set(info); }
             @Override public void onStart() { }
             @Override public void onFinish() { }
-            @Override public void onUnAuth(UnauthException e) { }
-            @Override public void onApiError(ApiException e) { }
-            @Override public void onOtherError(OtherException e) { }
+            @Override public void onUnAuth(UnauthException e) { failed.set(e); }
+            @Override public void onApiError(ApiException e) { failed.set(e); }
+            @Override public void onOtherError(OtherException e) { failed.set(e); }
         });
-        waitFor("the version", () -> got.get() != null);
+        waitFor("the version or an error", () -> got.get() != null || failed.get() != null);
+        assertNull("GetVersionInfo reported " + failed.get(), failed.get());
         assertEquals("3.0.2", got.get().getVersion());
         // The server logs each request's query as JSON. This line therefore proves the query the
         // model built was read back with the LATEST_VERSION action intact.
@@ -78,11 +82,27 @@
 
     @Test
     public void queryValueKeepsItsAmpersand() {
-        signIn(server, "13800000000");
         // The keyword contains '&'. If it went into the query string unencoded, the server would
-        // split the query at it and log a shortened keyword, so the prefix check below would fail.
-        await(new CircleRepository().getSearchCircleTypeLists("摄影&旅行"));
-        assertTrue(server.logLines().stream().anyMatch(l -> l.startsWith("GET circle/lists {\"keyword\":\"摄影&旅行\"}")));
+        // split the query at it and log a shortened keyword, so the prefix check would fail.
+        assertKeywordArrivesIntact("摄影&旅行");
+    }
+
+    @Test
+    public void queryValueKeepsItsPlusSign() {
+        // An unencoded '+' in a query string is read back as a space, which changes the keyword.
+        assertKeywordArrivesIntact("摄影+旅行");
+    }
+
+    @Test
+    public void queryValueKeepsItsHash() {
+        // An unencoded '#' starts the fragment, so the server would never see the rest of the keyword.
+        assertKeywordArrivesIntact("摄影#旅行");
+    }
+
+    @Test
+    public void queryValueKeepsItsPercentSign() {
+        // An unencoded '%' is taken as the start of an escape and is either garbled or rejected.
+        assertKeywordArrivesIntact("100%摄影");
     }
 
     @Test
@@ -96,5 +116,23 @@
         User me = await(new UserRepository().getUserInfo());
         assertEquals("13800000000", me.getTelephone());
         assertNotEquals(token, Preferences.getToken());
+
+        // The renewed token is live, so a second call succeeds with it and leaves it unchanged.
+        String renewed = Preferences.getToken();
+        User again = await(new UserRepository().getUserInfo());
+        assertEquals("13800000000", again.getTelephone());
+        assertEquals(renewed, Preferences.getToken());
+    }
+
+    /**
+     * Signs in, searches circles by the given keyword and checks that the server logged the
+     * keyword whole, proving the query string carried it without loss.
+     */
+    private void assertKeywordArrivesIntact(String keyword) {
+        signIn(server, "13800000000");
+        await(new CircleRepository().getSearchCircleTypeLists(keyword));
+        String expected = "GET circle/lists {\"keyword\":\"" + keyword + "\"}";
+        assertTrue("no log line starts with " + expected,
+                server.logLines().stream().anyMatch(l -> l.startsWith(expected)));
     }
 }
